Long-pressing a picture in the full-screen image viewer does nothing. The handler swallows the press and discards it, so there is no way to keep a picture the user is looking at. The viewer should save the picture it has loaded to the device's public pictures folder on a long press, so that it shows up in the gallery. A toast should report where the file went or that saving failed. A press made before the image has finished loading should say so and not save a placeholder. Saving must not block the screen.

The viewer builds a PhotoViewAttacher around mImageView in initViews, and setListeners then puts two handlers on it. The tap handler closes the screen. The long-click handler only returns true, so the press is consumed and nothing happens. That is the gap. The long press is already routed to a hook on purpose, and it is the natural gesture for acting on the picture, but the hook is empty. A user who opens an exercise image full screen cannot keep it.

I want the long press to write the shown picture to the public pictures folder, tell the media scanner about the file, and report the result with the CustomToast the file already uses in onError. Tapping keeps its current meaning of closing the viewer. The long-press body and its comment change, and so do onSuccess and the class header comment.

The first question is which bitmap to save. initData may give ImageUtils.loadImage a defaultDrawable built from an asset or from a file under Variable.FILE_PATH images/. The remote picture then arrives later and onSuccess runs. While the load is in flight, the image view is probably showing that default drawable as a placeholder. If a long press then saved whatever was on screen, the user could get the low-quality fallback and think it was the real picture.

So I track a flag, mImageLoaded. It is set in onSuccess next to the existing mAttacher.update() call. A long press before that shows a short "still loading" toast and does nothing else. I thought about allowing a save after onError when a default drawable is present, but the user asked to see the URL's picture. Keeping the rule as "only after success" is easier to explain, and it leaves onError as it is.

To get the pixels I read mImageView.getDrawable() and require it to be a BitmapDrawable. The default drawable is built as one here, and the drawable the image library sets after a load is probably a BitmapDrawable subclass as well. I still check with instanceof rather than cast blindly. If the check fails, or the bitmap is null or recycled, the user gets the failure toast.

I also considered loading the URL again into a bitmap just for the save. The image library is already used through ImageUtils and could fetch a Target. But that means a second network round trip, and it depends on ImageUtils internals I would have to check. The bitmap on screen is the one the user chose to keep, so I reuse it.

Compressing and writing a full-screen bitmap can take noticeable time, so it must not run on the UI thread. I start a plain Thread that does the write and then use runOnUiThread to clear the busy flag, send the scanner broadcast and show the toast. A second flag, mSaving, is read and written only on the UI thread. It stops a nervous double long press from starting two writes of the same picture. The flag is cleared in the UI runnable whether the write succeeded or not, so a failed save never locks the feature.

For the destination I use Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES, after checking that external storage is MEDIA_MOUNTED. I do not use Variable.FILE_PATH images/. initData looks up default images by name in that folder, so dropping user saves there would mix two concerns. The gallery would probably not show it the same way either. If the pictures directory is missing and mkdirs fails, the write returns null and the user sees the failure toast. Writing there probably needs the external-storage permission, and the app probably already declares it because it keeps images under Variable.FILE_PATH. That still has to be checked, and on failure the toast covers it.

The file name is "IMG_" followed by System.currentTimeMillis(). That avoids clashes between repeated saves without having to parse the URL. URLs may carry query strings or share a last segment, and I do not want to trust their last segment as a file name.

The format depends on the bitmap. If bitmap.hasAlpha() is true I write PNG with a .png extension. Otherwise I write JPEG at quality 100 with .jpg. JPEG has no alpha channel, so a transparent exercise diagram would come out with a black background. Opaque photos stay a reasonable size as JPEG.

Error handling follows the file's style. RLog.e logs the path and reason, the stream is closed in a finally block, and a partly written file is deleted when compress returns false or an IOException is thrown. That way the gallery never picks up a broken image. I avoid try-with-resources because the rest of the file uses anonymous classes and older-style code, and the module's language level probably predates it.

After a successful write I broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile, so the picture appears in the gallery at once. The toast then shows the absolute path. The messages are private constants in the class, because this change does not touch the resource files. That needs the imports for Intent, Uri, Environment, FileOutputStream and IOException. The class header comment omits the long press and the long-press comment says only that it is consumed, so both must be updated.

Take an opaque 1080 by 1920 photo that loaded fine. Today a long press returns true and nothing happens. With the change, the press after onSuccess writes IMG_ plus the current millis with .jpg to the Pictures folder, scans it and toasts "Image saved to " plus that path. Now take a long press while the request is still pending and only the default asset drawable is visible. Today that also does nothing. With the change, mImageLoaded is still false, so the user sees "Image is still loading" and nothing is written. A transparent PNG diagram that loaded successfully is saved with a .png extension and keeps its alpha.

Callers are unaffected. The screen is still started with an Intent carrying PHOTO_URL and optionally DEFAULT_IMAGE. Those keys, the tap-to-close behaviour, the exit animation in finish and the progress bar handling all stay as they are.

A test should check four things: a long press before onSuccess writes no file and shows the loading message; after onSuccess an opaque bitmap produces one .jpg and a bitmap with alpha produces one .png; two quick long presses produce a single file; and a failed compress or an unmounted storage state leaves no file behind and shows the failure text.

@@ -2,16 +2,20 @@
  * Shows one image full screen with pinch-zoom from a PhotoViewAttacher, and closes on any tap. The
  * intent supplies an image URL and an optional fallback image name. initData turns that name into
  * a drawable from assets or the local images folder, then ImageUtils.loadImage fetches the URL,
- * and its callback hides the progress bar and refreshes the attacher. The order in onCreate
- * matters: initViews reads the extras and builds the attacher that setListeners and initData both
- * use.
+ * and its callback hides the progress bar and refreshes the attacher. Once that load succeeds, a
+ * long press saves the shown picture to the public pictures folder on a background thread. The
+ * order in onCreate matters: initViews reads the extras and builds the attacher that setListeners
+ * and initData both use.
  */
 package com.dalsato.vip.module.exercise;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +32,8 @@
 import com.dalsato.vip.widget.CustomToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -43,6 +49,10 @@
     public static final String PHOTO_URL = "photo_url";
     public static final String DEFAULT_IMAGE = "default_image";
 
+    private static final String SAVE_SUCCESS_MESSAGE = "Image saved to ";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save image";
+    private static final String SAVE_NOT_READY_MESSAGE = "Image is still loading";
+
     private String mImageUrl;
     private String mDefaultImage;
 
@@ -53,6 +63,18 @@
      * loads.
      */
     private boolean mQuietMode = false;
+
+    /**
+     * Set once the URL has loaded; only then does a long press save the picture, so a placeholder
+     * is never saved in its place.
+     */
+    private boolean mImageLoaded = false;
+
+    /**
+     * Set while a save runs on its background thread, so repeated long presses start no second
+     * write. Read and written only on the UI thread.
+     */
+    private boolean mSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +118,12 @@
             }
         });
 
-        // Returning true consumes the long press, so the event is reported as handled and goes no
-        // further.
+        // A long press saves the loaded picture to the public pictures folder. Returning true
+        // consumes the long press, so the event is reported as handled and goes no further.
         mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                saveImage();
                 return true;
             }
         });
@@ -149,6 +172,7 @@
                     @Override
                     public void onSuccess() {
                         RLog.d("loadImage " + mImageUrl + " success.");
+                        mImageLoaded = true;
                         progressBar.setVisibility(ProgressBar.GONE);
                         // The attacher must recompute its zoom bounds for the newly set drawable,
                         // or scaling would still use the previous image's size.
@@ -164,6 +188,103 @@
                 });
     }
 
+    /**
+     * Writes the picture shown in mImageView to the public pictures folder on a background thread
+     * and reports the outcome with a toast. Before the URL has loaded it only says so.
+     */
+    private void saveImage() {
+        if (mSaving) {
+            return;
+        }
+        if (!mImageLoaded) {
+            CustomToast.getInstance(mContext).showToast(SAVE_NOT_READY_MESSAGE);
+            return;
+        }
+        Drawable drawable = mImageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            CustomToast.getInstance(mContext).showToast(SAVE_FAILED_MESSAGE);
+            return;
+        }
+        final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            CustomToast.getInstance(mContext).showToast(SAVE_FAILED_MESSAGE);
+            return;
+        }
+        mSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File savedFile = writeBitmap(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        if (savedFile == null) {
+                            CustomToast.getInstance(mContext).showToast(SAVE_FAILED_MESSAGE);
+                            return;
+                        }
+                        notifyGallery(savedFile);
+                        CustomToast.getInstance(mContext).showToast(
+                                SAVE_SUCCESS_MESSAGE + savedFile.getAbsolutePath());
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Compresses the bitmap into a new file under the public pictures folder, as PNG when it has
+     * an alpha channel and as JPEG otherwise. Returns the file, or null when nothing was written;
+     * a partly written file is deleted.
+     */
+    private File writeBitmap(Bitmap bitmap) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            RLog.e("saveImage failed, external storage not mounted.");
+            return null;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            RLog.e("saveImage failed, cannot create " + dir.getAbsolutePath());
+            return null;
+        }
+        boolean png = bitmap.hasAlpha();
+        File imageFile = new File(dir, "IMG_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+        boolean success = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(imageFile);
+            success = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    100, out);
+            out.flush();
+        } catch (IOException e) {
+            RLog.e("saveImage " + imageFile.getAbsolutePath() + " failed: " + e.getMessage());
+            success = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    RLog.e("saveImage close " + imageFile.getAbsolutePath() + " failed.");
+                }
+            }
+        }
+        if (!success) {
+            RLog.e("saveImage " + imageFile.getAbsolutePath() + " not written.");
+            imageFile.delete();
+            return null;
+        }
+        return imageFile;
+    }
+
+    /**
+     * Asks the media scanner to index the saved file so it shows up in the gallery at once.
+     */
+    private void notifyGallery(File imageFile) {
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(imageFile));
+        sendBroadcast(scanIntent);
+    }
+
     @Override
     public void finish() {
         super.finish();
